The one-time alert settings dialog is meant to appear after the user has switched top-bar tabs a few times with alerts off. Today every tab switch counts, even those made while alerts are on. A user who browses for a while with alerts enabled, then turns them off, is shown the dialog on returning to the main screen, moments after deliberately switching alerts off. Only tab selections made while alerts are off should count, and a period with alerts on should start the count again. The configured threshold and the one-time behaviour should stay as they are.

The scheduling check runs from two places: `onResume` and `onTopBarTabSelected`. The tab handler increments `tabSwipeCount` unconditionally before calling the check. The check then reads `AlertsManager.getInstance().isAlertsEnabled()` and leaves early if the dialog was already shown or alerts are on. So the counter moves on every selection whatever the alert state. The field comment even says it is never reset. The count is therefore "tab selections since this plugin was created", not "tab selections while the offer applies".

That is where the behaviour goes wrong. Take a threshold of 3 and alerts enabled. The user switches tabs ten times, and each check returns early, but `tabSwipeCount` is now 10. The user then opens the alert settings, turns alerts off and comes back. `onResume` runs the check, alerts are off, and 10 >= 3 holds, so the dialog asking about alerts appears straight away. That is exactly the wrong moment, and the offer, which can only be made once, is spent on a user who has just said no. The class comment promises the dialog "after enough top-bar tab selections, if alerts are currently off", and the intent is clearly that the selections happen while alerts are off.

The fix has to move the counting into the check, where the alert state is known. I give `scheduleAlertsDialog` a boolean saying whether the call comes from a tab selection. `onResume` passes false and the tab handler passes true instead of incrementing the field itself. Inside, the shown-flag guard stays first and unchanged. Then, if alerts are enabled, the counter goes back to zero and the method returns. Only when alerts are off does a tab-selection call increment the counter before the threshold comparison. The rest of the method stays as it is: the threshold is read through `readActionsBeforeCount`, negative never shows, and the dialog shows when the count reaches the threshold.

I considered simply not incrementing while alerts are on, without a reset. That is weaker. A user who flips alerts off, switches a couple of tabs, turns alerts back on, and much later turns them off again would carry the old selections forward. Resetting whenever a check sees alerts on ties the count to one continuous stretch with alerts off, which is what "after enough selections while alerts are off" means. I also considered reading the alert state in the tab handler and incrementing there. That would duplicate the guard logic in two places, and it still would not reset the count from `onResume`, which is the check that typically sees alerts newly enabled after the user comes back from elsewhere.

Ordering inside the check matters. The shown-flag test stays ahead of the alert-state test. Once the dialog has been shown, nothing touches the counter, and later checks still stop at the first guard, as the comment in `showAlertsDialog` says. The increment sits after both guards and before `readActionsBeforeCount`. This keeps the existing behaviour that the threshold is fetched only by a check that gets past the guards. It also means the selection that reaches the threshold is counted before the comparison, so with a threshold of 3 the third qualifying selection still shows the dialog, not the fourth.

Here is an example with the new lines: threshold 3, alerts off throughout. Selections one and two give counts 1 and 2 and no dialog. The third gives 3 >= 3 and the dialog appears, the same as today. In the earlier scenario, ten selections with alerts on leave the count at 0, because each check resets it. When the user returns with alerts off, `onResume` compares 0 >= 3 and shows nothing. Three more tab switches are needed, as intended.

One edge case is a threshold of 0. Any check that finds alerts off and the flag unset shows the dialog, because 0 >= 0. That includes the `onResume` after the user has just turned alerts off. That is what a zero threshold asks for, meaning no waiting at all, and the current code does the same. I leave it alone and only reword the comment: with 0, the dialog appears on the first check that finds alerts off, usually the first `onResume`. A negative threshold still never shows the dialog, and the threshold caching in `readActionsBeforeCount` is untouched.

The method is private and the public overrides keep their signatures, so no code outside the class is affected. The comments that the change makes false need updating. The class header should say that only selections made while alerts are off count and that seeing alerts on clears the count. The field comment should no longer claim the counter is never reset. The threshold comment should refer to selections made while alerts are off. I also add a short doc comment on the new parameter so its meaning is clear at the call sites.

A test should pin down four things. With alerts enabled, any number of tab selections followed by disabling alerts and an `onResume` must not show the dialog before the threshold is reached again. With alerts off the whole time and threshold 3, the dialog appears exactly on the third selection. A stretch with alerts on between two stretches with alerts off resets the count. Once the shown flag is set, no further selection shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Main-screen plugin that offers the alert settings dialog once, after enough top-bar tab
- * selections, if alerts are currently off. Both onResume and each tab selection call the
- * scheduling check; the threshold is read from the notification service on the first check and
- * cached. Showing the dialog records a preference flag, after which later checks return early.
+ * selections made while alerts are off. Both onResume and each tab selection call the
+ * scheduling check; only a tab selection that reaches the check with alerts off counts, and
+ * finding alerts on at any check clears the count. The threshold is read from the notification
+ * service on the first check that gets past the guards and cached. Showing the dialog records a
+ * preference flag, after which later checks return early.
  */
 package com.evrerel.plugins.notifications;
 
@@ -25,7 +27,9 @@
      */
     private int actionsBeforeAlertDialog = -1;
     /**
-     * Counts top-bar tab selections for the life of this plugin instance; it is never reset.
+     * Counts top-bar tab selections made while alerts are off and the dialog has not been shown.
+     * It goes back to zero whenever a check finds alerts enabled, so selections from a period
+     * with alerts on never carry over to a later switch-off.
      */
     private int tabSwipeCount;
     private boolean propertiesLoaded = false;
@@ -37,7 +41,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        scheduleAlertsDialog();
+        scheduleAlertsDialog(false);
     }
 
     @Override
@@ -53,19 +57,32 @@
     @Override
     public void onTopBarTabSelected(TabLayout.Tab tab) {
         super.onTopBarTabSelected(tab);
-        tabSwipeCount++;
-        scheduleAlertsDialog();
+        scheduleAlertsDialog(true);
     }
 
-    private void scheduleAlertsDialog() {
-        boolean alertsDisabled = !AlertsManager.getInstance().isAlertsEnabled();
-        // Leaves without reading the threshold if the dialog was already shown or alerts are
-        // enabled.
-        if (BasePrefUtils.isAlertsDialogShown(baseMainActivity) || !alertsDisabled) return;
+    /**
+     * Runs the one-time dialog check.
+     *
+     * @param tabSelected true when the check comes from a top-bar tab selection, which counts as
+     *                    one action if alerts are off at that moment
+     */
+    private void scheduleAlertsDialog(boolean tabSelected) {
+        // Leaves without reading the threshold if the dialog was already shown.
+        if (BasePrefUtils.isAlertsDialogShown(baseMainActivity)) return;
+        if (AlertsManager.getInstance().isAlertsEnabled()) {
+            // Selections made while alerts are on are not actions toward the offer; start over so
+            // that turning alerts off later does not bring the dialog up at once.
+            tabSwipeCount = 0;
+            return;
+        }
+        if (tabSelected) {
+            tabSwipeCount++;
+        }
 
         actionsBeforeAlertDialog = readActionsBeforeCount();
         // A negative threshold never shows the dialog; with a threshold of 3 it appears on the
-        // third tab selection, and with 0 it appears on the first onResume.
+        // third tab selection made while alerts are off, and with 0 it appears on the first check
+        // that finds alerts off, usually the first onResume.
         if (actionsBeforeAlertDialog >= 0 && tabSwipeCount >= actionsBeforeAlertDialog) {
             showAlertsDialog();
         }
